The game is told how often it may invite a given friend and how often it may send a friend a game message: invitation_interval and game_message_interval from the game info. This adapter stores both values but never applies them. Every invite or message goes to the server, even one sent seconds after the last, and the refusal comes back only after a round trip. The adapter should remember, for each friend, when the last invite or message went through. A request sent too early should fail at once with the same "interval not expired" error the server would give, and nothing should be sent. The record should start fresh for each login session.

Today the two limits only travel as data. requestInfo reads invitation_interval and game_message_interval into mInvitationInterval and mGameMessageInterval. queryFriends copies one of them into each friend's JSON as message_sending_interval, the game-message interval for app friends and the invitation interval for everyone else. Nothing in the adapter ever compares them with a clock. inviteFriendInternal goes straight from its empty-argument check and the app-friend loop to sendInviteMessage. sendMessage builds meta_info and calls sendGameMessage without looking at anything.

The adapter already knows what this refusal looks like. The three exceed-limit statuses, -30, -31 and -32, map to -12 in extractErrorCode, which logs sqc_network_error_send_message_interval_not_expired. So the server does enforce these intervals, and the game already understands -12 as "too soon". The gap is that the adapter lets every too-early request go out. The result reaches the game only after a network round trip, and an app friend gets a wasted call to the server each time.

I want a small per-friend memory of when each kind of request last went through. I'll keep two maps from user id to a System.currentTimeMillis value, one for invites and one for game messages. They are kept apart because the two intervals differ and an app friend is reached through the message path, not the invite path. The limits are probably per receiver, as the per-friend message_sending_interval field suggests, so keying by user id seems right. Both maps are plain HashMaps, which the file already imports, so no new import is needed.

Three small private helpers carry the logic. The first returns the seconds still to wait for a user id in a given map. It returns 0 when the interval is not positive, when the id is null or empty, when nothing has been recorded, when the interval has passed, or when the elapsed time is negative because the clock was set back. The second records the current time for a non-empty id. The third says whether a raw SDK status is one of the three exceed-limit codes. The intervals are doubles, probably in seconds given the 3600 and 86400 example in the queryFriends comment, so I convert with interval times 1000 and round the remaining time up to whole seconds for the log line.

The refusal has to reach the game the same way a server refusal does. Both inviteFriendInternal and sendMessage hand raw SDK statuses to a ListenerInternal, and each caller maps them with extractErrorCode. So the local check calls the listener's onError with kakao_exceed_invite_chat_limit for invites and kakao_exceed_chat_limit for messages, and then returns true. Every caller then sends -12 to the base-class callback it already uses: onInviteFriendError in inviteFriend and onSendToWallError in sendToWall. The inviteFriend comment says neither callback fires when inviteFriendInternal returns false, and sendToWall's comment says only the invite route can return false. Both stay true because the refused case returns true.

I considered returning false instead, but that path means "bad arguments or not logged in" and fires no callback at all. The game would then get silence where it expects -12. Another option is to read message_sending_interval back out of friendsProfiles. But that list is empty until queryFriends has run, and ids outside it would never be checked. The two interval fields are the real source, so the check reads them directly.

For invites, the check sits after the app-friend loop and just before meta_info is built. App friends have already left through sendMessage by then, so they are judged only by the message interval, which sendMessage checks itself. When the request does go out, the invite handler records the time in onComplete. In onError it also records the time when the status is an exceed-limit code. A server refusal then still teaches the adapter that the friend was recently contacted, probably from another device or an earlier session. Later attempts stop locally instead of hitting the server again. The anonymous handler needs the id, so I bind it to a final local, since the code may need to build with an older Java level.

sendMessage gets the same treatment at its top, using the message map and mGameMessageInterval, with the parameter made final for the handler. The generic game-message branch in sendToWall can pass a null user_id from params. The helpers treat null or empty ids as "no limit" and never record them, so that branch keeps today's behaviour for such calls.

The record must not cross from one account to another. login already clears queryLBInProgress at the start of each session, so I clear both maps there too. A logout followed by a login with another account then starts fresh. The maps live only in memory, so an app restart forgets them. That is acceptable because the server check still applies, and the new code only avoids requests whose outcome is already known.

Intervals of 0 mean no local check. That covers the time before requestInfo has succeeded, and a reply missing either key, since optDouble falls back to 0. In those cases every request goes through as it does now, and the server is still the final word. A negative interval is treated the same way.

Take an example where loadGameInfo returned invitation_interval 86400 and game_message_interval 3600. A non-app friend is invited at time T and invited again at T plus 3600 seconds. Today the second request is sent, the server probably answers -31, and inviteFriend reports onInviteFriendError(-12) after the round trip. With the change, 3,600,000 ms have passed of 86,400,000. The helper reports 82800 seconds left, logs that, and calls the listener with -31 at once. inviteFriend still reports -12, but no request is made. Inviting the same friend at T plus 86400 seconds or later goes through and records a new time.

For an app friend messaged at T, a sendToWall with request_name invite_friend_direct at T plus 1800 seconds goes through inviteFriendInternal into sendMessage. It finds 1800 of 3600 seconds left, so onSendToWallError(-12) follows. A different friend at the same moment is unaffected because the maps are keyed by id.

One difference a caller could notice is timing. A local refusal reaches the listener during the call, before inviteFriend or sendToWall has returned, not on a later callback. The base class is already driven from callbacks, and the error codes are the same ones it handles today. I still mention this in the comments I touch, and the javadocs of inviteFriendInternal, sendMessage, login and the interval fields get updated so they stay true.

A test should pin down several cases. A second invite to the same id inside the interval gives -12 and no SDK call. An invite after the interval passes is sent. Intervals of 0 never block. A null user_id in the message route is never blocked. An exceed-limit error from the server blocks the next local attempt. A fresh login clears the record.

@@ -148,12 +148,56 @@
 	}
 	
 	/**
+	 * Seconds left before user_id may receive another request of the kind tracked by sent_times,
+	 * or 0 when the interval has passed, is not positive, or nothing was sent to that id yet. The
+	 * interval is read as seconds; a null or empty id is never limited.
+	 */
+	private long remainingInterval(HashMap<String, Long> sent_times, String user_id, double interval) {
+		if (interval <= 0 || user_id == null || user_id.length() == 0) {
+			return 0;
+		}
+		Long last_sent = sent_times.get(user_id);
+		if (last_sent == null) {
+			return 0;
+		}
+		long elapsed_ms = System.currentTimeMillis() - last_sent.longValue();
+		long interval_ms = (long)(interval * 1000);
+		// A clock set back gives a negative elapsed time, which is treated as expired.
+		if (elapsed_ms < 0 || elapsed_ms >= interval_ms) {
+			return 0;
+		}
+		return (interval_ms - elapsed_ms + 999) / 1000;
+	}
+	
+	/**
+	 * Records that user_id just received a request of the kind tracked by sent_times; a null or
+	 * empty id is not recorded.
+	 */
+	private void markSent(HashMap<String, Long> sent_times, String user_id) {
+		if (user_id != null && user_id.length() != 0) {
+			sent_times.put(user_id, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * True for the SDK statuses that mean the server refused a send because its interval has not
+	 * passed yet.
+	 */
+	private boolean isLimitError(int error_code) {
+		return error_code == kakao_exceed_chat_limit || error_code == kakao_exceed_invite_chat_limit || error_code == kakao_exceed_invite_chat2_limit;
+	}
+	
+	/**
 	 * Returns true as soon as the request is issued; the real result comes later through
 	 * onLoginComplete or onLoginError. Clearing queryLBInProgress here lets a new session run
-	 * querySocialLeaderboard even if an earlier query never called back. A delegate error goes to
-	 * onLoginError unmapped.
+	 * querySocialLeaderboard even if an earlier query never called back, and clearing the send
+	 * times starts the invite and message intervals fresh for the new session. A delegate error
+	 * goes to onLoginError unmapped.
 	 */
 	public boolean login(String app_id) {
+		
+		mLastInviteTime.clear();
+		mLastMessageTime.clear();
 		
 		queryLBInProgress = false;
 		ACountry.kakaoDelegate.login(new NetworkDelegate.LoginListener() {
@@ -176,10 +220,19 @@
 	
 	/**
 	 * Both stay 0 until requestInfo succeeds; queryFriends copies them into each friend's JSON, so
-	 * a friend query made before login finishes stores 0.
+	 * a friend query made before login finishes stores 0. Read as seconds, they also limit how
+	 * often one friend gets an invite or a game message; while a value is 0 nothing is limited.
 	 */
 	double mInvitationInterval = 0;
 	double mGameMessageInterval = 0;
+	
+	/**
+	 * Time in milliseconds of the last invite and the last game message per user id, set when the
+	 * server accepts one or refuses it with an exceed-limit status. Checked against the intervals
+	 * above before a new request is sent, and cleared at every login.
+	 */
+	private final HashMap<String, Long> mLastInviteTime = new HashMap<String, Long>();
+	private final HashMap<String, Long> mLastMessageTime = new HashMap<String, Long>();
 	
 	/**
 	 * Second login step: loads the player's own record, sets userProfile and accessToken from it,
@@ -403,8 +456,10 @@
 	 * Needs a logged-in user and a non-empty id and message; otherwise it returns false and the
 	 * listener is never called. A friend that queryFriends marked app_friend already plays the
 	 * game, so it gets a game message through sendMessage, not an invite. Any other id, including
-	 * ids not in friendsProfiles, gets sendInviteMessage. The listener receives the raw SDK
-	 * status.
+	 * ids not in friendsProfiles, gets sendInviteMessage, unless an invite to the same id went out
+	 * less than mInvitationInterval seconds ago; then nothing is sent, the listener gets
+	 * kakao_exceed_invite_chat_limit before this returns, and the result is true. The listener
+	 * receives the raw SDK status.
 	 */
 	public boolean inviteFriendInternal(String user_id, String message, final ListenerInternal listener) {
 		
@@ -445,6 +500,16 @@
 				}
 			}			
 			
+			// An invite to the same id inside the invitation interval would be refused by the
+			// server anyway, so it is refused here with the same status and nothing is sent.
+			final String invite_user_id = user_id;
+			long invite_wait = remainingInterval(mLastInviteTime, invite_user_id, mInvitationInterval);
+			if (invite_wait > 0) {
+				Logger.info(TAG + " invite friend user_id: " + user_id + " invitation interval not expired, seconds left: " + invite_wait);
+				listener.onError(kakao_exceed_invite_chat_limit);
+				return true;
+			}
+			
 			// One entry per platform, each with "os" and "executeurl"; invites always send an
 			// empty executeurl.
 			ArrayList<Map<String, String>> meta_info = new ArrayList<Map<String,String>>();
@@ -467,12 +532,18 @@
 				protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
 					Logger.error(TAG + "inviteFriend error, httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
 					
+					// A server refusal for the interval means the friend was reached recently, so
+					// later attempts are refused locally.
+					if (isLimitError(kakaoStatus)) {
+						markSent(mLastInviteTime, invite_user_id);
+					}
 					listener.onError(kakaoStatus);	
 				}
 				
 				@Override
 				protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 					Logger.info(TAG + "inviteFriend complete, httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+					markSent(mLastInviteTime, invite_user_id);
 					listener.onComplete();
 				}
 			}, user_id, false, message, meta_info);
@@ -486,9 +557,18 @@
 	/**
 	 * Builds the same per-platform meta_info as an invite, but with the caller's executeurl, and a
 	 * null executeurl becomes "". It does not check the login state itself and returns true once
-	 * the request is issued; the listener gets the raw SDK status.
-	 */
-	private boolean sendMessage(String user_id, String message, String executeurl, final ListenerInternal listener) {
+	 * the request is issued; the listener gets the raw SDK status. A message to the same id less
+	 * than mGameMessageInterval seconds after the last one is not sent: the listener gets
+	 * kakao_exceed_chat_limit before this returns, and the result is still true.
+	 */
+	private boolean sendMessage(final String user_id, String message, String executeurl, final ListenerInternal listener) {
+		
+		long message_wait = remainingInterval(mLastMessageTime, user_id, mGameMessageInterval);
+		if (message_wait > 0) {
+			Logger.info(TAG + " sendMessage user_id: " + user_id + " message interval not expired, seconds left: " + message_wait);
+			listener.onError(kakao_exceed_chat_limit);
+			return true;
+		}
 		
 		// Passed to sendGameMessage as the heart argument; no value other than 0 is ever used
 		// here.
@@ -513,12 +593,16 @@
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
 				Logger.error(TAG + "sendMessage error, httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+				if (isLimitError(kakaoStatus)) {
+					markSent(mLastMessageTime, user_id);
+				}
 				listener.onError(kakaoStatus);	
 			}
 			
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 				Logger.info(TAG + "sendMessage complete, httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+				markSent(mLastMessageTime, user_id);
 				listener.onComplete();
 			}
 			}, user_id, false, message, message, heart, null, meta_info);
